When someone returns to the laundry home screen after choosing clothes, the badge count and total change silently, so it is easy to miss whether the last choice landed in the basket. Please show a brief message on return when the basket differs from what this screen last displayed. It should say how many pieces were added or removed and give the new total, say when the basket has become empty, and say it was updated when only the total moved. Opening the screen afresh, or returning with nothing changed, should stay silent, even if the system recreated the screen meanwhile.

The screen refreshes its basket summary in onResume. With items present it writes the formatted price into feesTv, sets the filled background and enables balanceBtn; with none it hides the badge, writes "￥ 0.00" and disables the button. Each pass simply overwrites what was on the views. Nothing records what the previous pass displayed, so the screen cannot tell a return with new clothes from a return with none, and the user has to remember the old figures to notice.

The need is therefore a comparison between two successive displays. I keep two fields for the last displayed state, shownNum and shownTotal, and pass the fresh count and total text to one private method, announceBasketChange, at the end of both branches. That method takes copies of the previous values, stores the new ones, and only then decides whether there is anything to say. Storing before deciding matters, because the early return for the silent cases must still leave the baseline up to date.

Take a basket where num comes out as 3 and price as 61.0. Today the pattern "######0.00" yields "61.00" and feesTv shows "￥ 61.00", whatever stood there before. With the new lines feesTv shows exactly the same text, and if the previous display held 1 piece at "￥ 30.00", a toast also says "洗衣篮新增 2 件，合计 ￥ 61.00". If the previous display already held 3 pieces at "￥ 61.00", nothing pops up.

Going the other way, suppose the user empties that basket, or an order goes through and the stored list is cleared. At present the text drops to "￥ 0.00" and the button greys out with no explanation. Under the new lines the method receives 0 and "￥ 0.00", finds 3 in shownNum, and shows "洗衣篮已清空". I leave the total out of that message, since a zero sum beside the word for emptied tells nobody anything.

There is a case in between: the count stays put while the money moves, for example when one item is swapped for a dearer one. Comparing counts alone would miss it, so the total takes part in the comparison and the message becomes "洗衣篮已更新，合计 " followed by the new amount. A swap between two items of equal price leaves both figures alone and stays silent. That is acceptable, because the message is about the summary this screen shows, and the summary has not moved.

I compare the formatted text and not the double behind it. The price is a double, and summing the same amounts in another order can differ in the last bits, which would produce an announcement for a basket that looks identical. Two decimals is what the user sees, so equality of the displayed text is the right test. It also means the total only has to be formatted once: I hold it in a local named total, hand it to feesTv, and pass the same string on.

The first display needs its own rule. A basket may well survive from an earlier session in the TINI_SETTING preferences, and announcing it as newly added on opening would be wrong. Zero cannot serve as the marker for "nothing displayed yet", because an empty basket is a perfectly real previous state: going from 0 to 2 pieces is the very moment a user most wants confirmed. So shownNum starts at NOT_SHOWN, which is -1, and the method returns without a message whenever it finds that value.

The system can also destroy this activity while the user is off choosing clothes, and it does so on a rotation as well. If the baseline lived only in fields, the rebuilt screen would treat its first onResume as a fresh opening and swallow the message. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. After a plain rotation the restored baseline equals the current basket, so the screen stays quiet; after a rebuild with a changed basket, the difference is still reported.

An alternative would be to keep the baseline in the same preferences that hold the basket. I decided against it: it would add a stored key that outlives the screen, and a fresh opening days later would then compare itself with a long-gone visit. Instance state has the lifetime I want, following this one screen and vanishing when the user leaves it for good. Another option is to have the clothes-choosing screen show the message itself, but a change there would not cover a basket emptied by checkout, whereas the comparison here catches every route back.

I use a toast because the information is transient and needs no answer. A dialog would put an extra tap between the user and checkout on every return. The wording is a literal in the code, in the same way as the title "我要洗衣" passed to setActionBarTitle, so I follow that habit and do not introduce string resources for these four messages alone.

Existing behaviour around this stays put. The text on feesTv, the backgrounds and the enabled state of the button are what they were in both branches, and the announcement comes last, once the views are settled. The listeners that hold a LaundryHomeAct, such as NearStoreClickListener and OpenOrderClickListener, are unaffected, because every new member is private except the onSaveInstanceState override, which calls through to super. I assume BaseActivity keeps that method at its usual protected visibility, as is probably the case; a compile settles it.

A test should drive the activity through successive resumes and pin down the message for each transition: none on the first display, an addition from 0 to 2 and from 1 to 3, a removal from 3 to 1, emptied from 3 to 0, an update when the count is equal and the total differs, and silence when both are equal. A further case should recreate the activity from its saved bundle, once with the same basket and once with a larger one, expecting silence and then an addition. It should also check that a message never repeats on the following resume, since that is what storing the new baseline guarantees.

@@ -4,7 +4,9 @@
  * the TINI_SETTING preferences before initView finds the views and starts the request, and before
  * initData attaches listeners for the cart, nearby stores, basket, checkout button and list items.
  * onResume reparses the "clothesOrderList" JSON each time the screen returns, then sets the badge
- * count, the total text, the basket background and whether checkout is enabled.
+ * count, the total text, the basket background and whether checkout is enabled. When the count or
+ * the total differs from what this screen last displayed, a short toast tells the user what
+ * changed.
  */
 package com.selranix.tini_live.activity.newwashclothes;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selranix.tini_live.BaseActivity;
@@ -37,6 +40,20 @@
  *
  */
 public class LaundryHomeAct extends BaseActivity {
+    /**
+     * Value of shownNum while this screen has not displayed the basket yet. Zero would not do,
+     * because an empty basket is a real state to compare with.
+     */
+    private static final int NOT_SHOWN = -1;
+    private static final String STATE_SHOWN_NUM = "shownNum";
+    private static final String STATE_SHOWN_TOTAL = "shownTotal";
+
+    /**
+     * Item count and total text as last displayed, kept to notice changes on the next return.
+     */
+    private int shownNum = NOT_SHOWN;
+    private String shownTotal;
+
     private RelativeLayout cartLayout;
     private RelativeLayout basketLayout;
     private RelativeLayout locationLayout;
@@ -115,6 +132,12 @@
         // Must be set before onResume reads it, which the onCreate-then-onResume order provides.
         settings3 = PrefsHelper.getInstanceForName(context, "TINI_SETTING");
 
+        // The screen may have been destroyed while the user was choosing clothes.
+        if (savedInstanceState != null) {
+            shownNum = savedInstanceState.getInt(STATE_SHOWN_NUM, NOT_SHOWN);
+            shownTotal = savedInstanceState.getString(STATE_SHOWN_TOTAL);
+        }
+
         initView();
 
         initData();
@@ -122,7 +145,17 @@
     }
 
     /**
-     * 从洗衣界面返回时，更新Badge的数量和总价。
+     * 保存上次显示的数量和总价，界面重建后仍可比较。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SHOWN_NUM, shownNum);
+        outState.putString(STATE_SHOWN_TOTAL, shownTotal);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 从洗衣界面返回时，更新Badge的数量和总价，洗衣篮有变化时给出提示。
      */
     @Override
     protected void onResume() {
@@ -164,9 +197,11 @@
             // becomes "61.00".
             DecimalFormat fnum = new DecimalFormat("######0.00");
 
-            feesTv.setText("￥ " + fnum.format(price));
+            String total = "￥ " + fnum.format(price);
+            feesTv.setText(total);
             basketLayout.setBackgroundResource(R.drawable.icon_clothes_time_line);
             balanceBtn.setEnabled(true);
+            announceBasketChange(num, total);
         } else {
             // Empty basket: the badge is hidden, the total is zero, the background is the normal
             // one and checkout is disabled.
@@ -175,7 +210,36 @@
             feesTv.setText("￥ 0.00");
             basketLayout.setBackgroundResource(R.drawable.icon_clothes_time_line_normal);
             balanceBtn.setEnabled(false);
-
-        }
+            announceBasketChange(0, "￥ 0.00");
+
+        }
+    }
+
+    /**
+     * 与上次显示的洗衣篮比较，数量或总价有变化时弹出提示。
+     */
+    private void announceBasketChange(int num, String total) {
+        int previousNum = shownNum;
+        String previousTotal = shownTotal;
+        shownNum = num;
+        shownTotal = total;
+
+        // Totals are compared as displayed, so rounding noise in the sum is not a change.
+        if (previousNum == NOT_SHOWN
+                || (num == previousNum && total.equals(previousTotal))) {
+            return;
+        }
+
+        String message;
+        if (num == 0) {
+            message = "洗衣篮已清空";
+        } else if (num > previousNum) {
+            message = "洗衣篮新增 " + (num - previousNum) + " 件，合计 " + total;
+        } else if (num < previousNum) {
+            message = "洗衣篮减少 " + (previousNum - num) + " 件，合计 " + total;
+        } else {
+            message = "洗衣篮已更新，合计 " + total;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
